When the bird dies and the reborn menu appears, the bird itself cannot be brought back into the current round. The only way back to idle is Reset, which starts a fresh round at the origin. Accepting a reborn therefore cannot continue the game the player was in.

Wanted: a dead bird can be revived where it fell. It should hover in front of the same rocks until the player taps. That tap restarts the ground and rocks and gives a short period in which obstacle hits are ignored. Touching the screen edges still kills, and reviving a bird that is not dead does nothing.

Today the bird moves through three states. Die disables three things: it stops the ground, sets rocks.isStopped to true and turns off touch. It also shakes the scene and switches to BIRD_DIE. In that state OnUpdateDie applies gravity until centerY is no longer above -100. It then shows either ShowReborn or ShowEnd once, depending on Constants.rebornChance. Reset is the only public way from the die state back to idle. It moves the node to BIRD_ORIGINX, 427, clears the speeds and rotation, and sets BIRD_IDLE, so it is a restart of the whole round. The menu can offer a reborn, but the bird has no operation for "come back and carry on".

The missing piece is an operation that undoes a death without undoing the round. I want it to have one public name that the menu or scene can call, and I will call it Revive to sit next to Jump, Die and Reset. It should only act when state is BIRD_DIE. Reviving a bird that is idle or flying makes no sense, and silently teleporting it would be a bug. So for any other state it returns without touching anything.

The first thing to settle is where the bird comes back. When OnUpdateDie stops moving it, the bird is at or below centerY -100, off the bottom of the play area. The x never changes during play, because Jump and OnUpdateGame only ever call move with zero x. I keep x and lift the bird to a fixed height. I use 427, the same number Reset passes to moveTo. I don't call moveTo, because that would also reset x to whatever I pass. Instead I call gameNode.move(0, rebornY - gameNode.centerY()), so the offset is measured from the node's actual centre. Rotation is set to 0 before that move, so the tilt from falling does not skew the centre I measure against. For example, a bird that stopped at centerY -100.5 is moved by 427 - (-100.5) = 527.5 and ends at 427.

Next comes what state the revived bird is in. Dropping it straight into BIRD_GAME would give the player no time to react: gravity pulls it down at once from wherever it lands. Putting it in BIRD_IDLE reuses the bobbing that OnUpdateIdle already does and lets the player choose when to start again. So Revive sets BIRD_IDLE and restores stopSpriteName. It zeroes idleSpeed, gameSpeed and dieSpeed and resets idleSpeedDir to 1, so the bob starts cleanly. It clears isDiedShown, so a later death shows its menu again. It also turns touch back on with SetTouchable(true), the same call Die makes with false; without that, the player could never tap to continue.

The ground and rocks should not restart while the bird hovers, or the player would lose distance while deciding. So Revive leaves them stopped and records that a revive is pending. Jump is what the scene calls on a tap, so Jump consumes the pending flag. If the flag is set, Jump clears it, calls SetGroundStop(false), sets rocks.isStopped back to false and opens the grace period, then carries on exactly as before. When no revive is pending, Jump behaves exactly as it does today. That matters because the scene calls bird.Jump() for every tap, including the first tap of a normal round after Reset.

The grace period answers a real problem. The rocks that killed the bird are still where they stopped, and the bird comes back at its old x. At height 427 it may well sit inside or just before a rock column, so without protection it would die on the first game frame after the tap. I considered having Revive move the rocks instead, but that belongs to the scene's rock code, not to the bird. A time window in the bird's own update is self-contained.

For the window I keep a frame counter, graceFrames, and set it to 60 on the first Jump after a revive. In OnUpdateGame I decide "shielded" as graceFrames above zero and count down when shielded. I skip the World.hitTest call while shielded. The bounds test on centerY below 10 or above 844 still runs, because flying off the screen is never something a grace period should forgive.

I keep the existing if/else-if shape so that Die can still only be called once per frame from this method. Calling it twice would play HIT and DIE twice and start two shakes. With 60 as the value, the first 60 OnUpdateGame calls after that Jump ignore obstacles, and the 61st checks them again. The counter is decremented before the test, so on the frame graceFrames goes from 1 to 0 the bird is still shielded. Shielded means the value read before counting down.

Die also has to clean up after itself. If the bird dies during the grace period by leaving the bounds, graceFrames could be left above zero and carried into the next revive. A revive pending from an earlier death could also, in principle, survive into a new round. So Die sets graceFrames to 0 and revivePending to false next to where it already zeroes dieSpeed. Reset does the same, so a round started fresh never inherits a shield or a pending restart of the rocks.

One decision I deliberately leave out of the bird is spending a reborn chance. OnUpdateDie only reads Constants.rebornChance to choose between the two menus. Whatever offers the reborn is the natural place to decrement it, and the bird should not reach into that policy. The doc comment on Revive says so, so a caller does not assume it happens automatically.

Edge cases I want to be sure of are these. Revive may be called while the bird is still falling, that is in BIRD_DIE with centerY above -100. It still works, because the move is computed from the current centre; it only means the menu may not have been shown yet. isDiedShown is cleared regardless. Revive called twice in a row only acts the first time, because the first call leaves the state idle. While idle after a revive, OnUpdateIdle does no hit test, so hovering inside a rock is harmless until the tap.

Some comments need mending. The header comment describes the life cycle and now has to mention the revive path and its grace period. The comment above OnUpdateGame says the bird dies on a World hit within radius 20. It must now say that the hit is ignored while the grace counter is running and that the bounds still apply. The remaining comments stay true.

A test, probably built on the bird() helper the test base already has, should pin down several things. Revive on a fresh or flying bird changes nothing. After Die and enough updates to fall, Revive puts centerY at 427 with rotation 0 and the same centerX. The ground and rocks stay stopped until the next Jump and run after it. With an obstacle overlapping the bird, the first 60 game updates after that Jump do not kill it, and a later one does. A bird that leaves the top bound during the grace period still dies.

@@ -4,7 +4,9 @@
  * and registers a per-frame handler that dispatches on state. Jump switches to play and gives a
  * speed of 20. Die stops the ground, rocks and touch input, shakes the scene and menu, and
  * switches to the die state. In that state the node falls until centerY reaches -100, and then the
- * reborn or end menu is shown once. Reset returns the bird to idle for another round.
+ * reborn or end menu is shown once. Revive brings a dead bird back to idle hovering for the same
+ * round, and the next Jump restarts the ground and rocks with a short grace period against World
+ * hits. Reset returns the bird to idle for another round.
  */
 package com.solbelor.flappybird;
 
@@ -50,6 +52,27 @@
 	 * Makes sure the end-of-fall menu is shown only once per death.
 	 */
 	private boolean isDiedShown = false;
+
+	/**
+	 * Height, as centerY, to which Revive lifts the bird; the same 427 that Reset passes to moveTo.
+	 */
+	private static final float rebornY = 427f;
+
+	/**
+	 * Number of game updates after the first Jump following a revive in which World hits are
+	 * ignored.
+	 */
+	private static final int rebornGraceFrames = 60;
+
+	/**
+	 * Set by Revive and consumed by the next Jump, which restarts the ground and rocks.
+	 */
+	private boolean revivePending = false;
+
+	/**
+	 * Game updates left in which World hits are ignored; counts down in OnUpdateGame.
+	 */
+	private int graceFrames = 0;
 
 	public GameNode2D gameNode= new GameNode2D();
 	
@@ -124,11 +147,16 @@
 	}
 
 	/**
-	 * The bird dies on a World hit within radius 20, or when centerY leaves 10 to 844. Die only
-	 * changes state, so the motion below still runs for this frame.
+	 * The bird dies on a World hit within radius 20, or when centerY leaves 10 to 844. While
+	 * graceFrames is above zero the World test is skipped and the counter counts down; the bounds
+	 * still apply. Die only changes state, so the motion below still runs for this frame.
 	 */
 	private void OnUpdateGame() {
-		if(World.getInstance().hitTest(gameNode.centerX(), gameNode.centerY(),20.0f)){
+		boolean shielded = graceFrames > 0;
+		if (shielded) {
+			graceFrames--;
+		}
+		if(!shielded && World.getInstance().hitTest(gameNode.centerX(), gameNode.centerY(),20.0f)){
 			Die();
 		}else if(gameNode.centerY()<10||gameNode.centerY()>844){
 			Die();
@@ -166,6 +194,13 @@
 	}
 
 	public void Jump() {
+		// The first Jump after a revive restarts the world and opens the grace period.
+		if (revivePending) {
+			revivePending = false;
+			graceFrames = rebornGraceFrames;
+			GameScene.INSTANCE.SetGroundStop(false);
+			GameScene.INSTANCE.rocks.isStopped = false;
+		}
 		state = Constants.BIRD_GAME;
 		SoundManager.getInstance().play(SoundManager.FLY);
 		gameSpeed = 20f;
@@ -177,6 +212,8 @@
 		// dieSpeed is zeroed here on every death, which is why Reset leaves it alone.
 		sprite.setTextureRegion(ResourceManager.getInstance().GetRegion(dieSpriteName));
 		dieSpeed = 0.0f;
+		graceFrames = 0;
+		revivePending = false;
 		SoundManager.getInstance().play(SoundManager.HIT);
 		GameScene.INSTANCE.SetGroundStop(true);
 		GameScene.INSTANCE.rocks.isStopped = true;
@@ -198,8 +235,35 @@
 					5.5f,-5.5f, -4, 4, 2.5f, -2.5f, 0, 0 });
 	}
 
+	/**
+	 * Brings a fallen bird back for the same round, for example after the reborn menu is accepted.
+	 * The bird keeps its x, is lifted to rebornY and hovers in the idle state with touch input
+	 * enabled. The ground and rocks stay stopped until the next Jump, which restarts them and opens
+	 * a grace period of rebornGraceFrames updates in which World hits are ignored. Spending a reborn
+	 * chance is left to the caller. Does nothing unless the bird is in the die state.
+	 */
+	public void Revive() {
+		if (state != Constants.BIRD_DIE) {
+			return;
+		}
+		isDiedShown = false;
+		state = Constants.BIRD_IDLE;
+		sprite.setTextureRegion(ResourceManager.getInstance().GetRegion(stopSpriteName));
+		gameNode.setRotateSelf(0);
+		gameNode.move(0, rebornY - gameNode.centerY());
+		idleSpeed = 0;
+		idleSpeedDir = 1;
+		gameSpeed = 0;
+		dieSpeed = 0;
+		graceFrames = 0;
+		revivePending = true;
+		GameScene.INSTANCE.SetTouchable(true);
+	}
+
 	public void Reset() {
 		isDiedShown = false;
+		revivePending = false;
+		graceFrames = 0;
 		state = Constants.BIRD_IDLE;
 		sprite.setTextureRegion(ResourceManager.getInstance().GetRegion(stopSpriteName));
 		gameNode.moveTo(Constants.BIRD_ORIGINX, 427);
